A question mark is meant to be buildable in code as well as read from JSON, but only its top-level fields can be set that way. A marker comment created in code stays blank, and anyone recording a part's result has to search and maintain the list by hand, using bare status numbers.

Make it possible to write text and audio comments, record or revise the result for one response, look it up again, total the part scores, see how many parts still await a verdict and pick comments by kind. Existing accessors, JSON and stored data must stay as they are.

The header comment promises that this model can be built in code because it has setters for every top-level field. That is true as far as it goes, but the promise stops at the edge of the two lists. setSubs and setComments accept complete lists, so whoever builds a mark needs finished Sub and CommentVo objects, and the class gives little help in producing or maintaining them.

The comment side is the harder gap. CommentVo has a no-argument constructor that does nothing, followed by getters such as getExtraInfo and getUrl, and after getUrl comes the list converter. There is no setter. So new CommentVo() gives an object whose type, content, url and extraInfo are all null, and nothing in ordinary code can change that. Only deserialization can produce a useful comment, although setComments suggests that a caller may supply its own.

The part side is possible but awkward. A Sub can be filled through its setters, yet the mark offers only getSubs and setSubs. To revise the result for one response, a caller must handle a null list, walk it comparing response ids, and decide between replacing and appending. Forgetting the comparison leaves two results for the same response, and any total over the list then counts that part twice.

The status of a part adds to this. Its seven codes, 0 to 6, exist only as a comment above the field, so code that writes or tests one uses a literal. Two of them mean that no verdict exists: 0 is not yet marked, and 3 is read but not marked. That second one is easy to miss, because a check for "not zero" looks reasonable and is wrong.

I want to put the list handling on the mark itself, since it owns both lists. putSub looks for a result with the same response id and replaces it in its position, or appends when there is none. findSub uses the same search, so the two cannot disagree about what counts as the same part. Keeping the position matters because ExpCoreUtil has a sortMarks method that takes the list of subs, so order evidently means something to the rest of the program.

A Map keyed by response id would make lookup more direct, but I reject it. The field is a List, getSubs returns it as one, and the converter stores it as one. Changing that shape would reach the stored string and every caller, while the lists are probably short enough that a linear search costs nothing worth noticing.

A part without a response id needs a decision. I treat a null id as matching nothing, so findSub(null) returns null and putSub appends such a result. The alternative, letting null match null, would make a second unidentified part silently overwrite the first, which loses a marker's work. Appending keeps both and leaves the missing id to be noticed.

Changing the list in place is tempting, but setSubs keeps whatever List it is given, and a fixed-size list from Arrays.asList would throw as soon as something is appended. So putSub copies into a new ArrayList, changes the copy and assigns it. addComment does the same, so that neither method alters a list the caller still holds. The consequence is that a list fetched through getSubs before the call does not show the new entry, and the comments on both methods say so.

Suppose a mark holds response "a" with 2.5 and response "b" with 1.0, and the marker lowers "b" to 0.5. At present, a caller that simply appends to the list ends up with three entries, and adding the scores gives 4.0. With putSub the list keeps two entries, "b" stays second, and sumSubScores returns 3.0. If "b" has status 3, countPendingSubs returns 1; once it is put with STATUS_PARTLY_CORRECT, the count falls to 0.

I do not let putSub write the question-level score. The part scores and the overall score are separate fields, and a marker may well set an overall score that is not the plain sum. Updating it silently would overwrite that choice. sumSubScores therefore only returns a number, and a caller who wants the two to agree passes it to setScore. With no parts at all it returns 0, and so does countPendingSubs, so a zero count alone does not prove that any part has been marked.

For comments I add the four missing setters and two small factories. newText sets the type to TEXT and fills content; newAudio sets the type to AUDIO and fills url. Today a comment meant to say "good work" cannot carry those words at all; afterwards newText("good work") has type "text", that content, and a null url. I prefer the factories to a constructor with several strings, because type, content and url are all String and easy to swap. The setters cover what the factories leave open, such as extraInfo on an audio comment.

Naming needs care, because the fields carry JsonProperty annotations and Jackson also picks up public no-argument methods starting with get or is. A method called isJudged or getPendingCount would show up as an extra property in the JSON, and probably in the stored strings too. That is why the new readers are called hasVerdict, sumSubScores, countPendingSubs, findSub and commentsOfType. The new setters match the existing annotated properties and introduce no new name. The extra Sub constructor takes three arguments and sits beside the empty one, which deserialization can go on using.

hasVerdict lists the five codes that express a verdict and answers false for everything else. Writing it as "neither 0 nor 3" would treat an unknown code such as 9 as a finished judgement, while the explicit list leaves it pending, which is the safer reading. The generated adapter checks getSubs and getComments for null, so I leave both fields null until something is really put in; no empty list appears merely from asking. If anything keeps these objects through Java serialization across app updates, that still has to be checked, since new members can alter the default serial version.

A test should pin down putting into a mark without a list, replacing in the same position, and appending for a null id. It should start one case from an Arrays.asList list and confirm that the original stays untouched. It should run every code from 0 to 6 through hasVerdict, with 3 expected to be false. Last, it should serialize a mark and check that the property names are exactly the present ones, because that is the mistake a later method name could most easily bring in.

@@ -3,8 +3,10 @@
  * BaseModel, also usable as a database model. Per-part results live in the Sub list and marker
  * comments in the CommentVo list. Each nested type carries a TypeConverter that turns its list
  * into one string and back by delegating to ConvertUtils, so the lists can be stored beside the
- * scalar fields. Unlike the other models here, it has setters for every top-level field, so it can
- * be built in code, for instance from the status-only constructor, as well as read from JSON.
+ * scalar fields. Unlike the other models here, it can be built in code as well as read from JSON:
+ * every top-level field has a setter, putSub records the result of one part, and addComment
+ * attaches a comment made with CommentVo.newText or CommentVo.newAudio. Helpers that only read are
+ * not named get or is, because Jackson would write them out as extra properties.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -115,6 +117,43 @@
         return subs;
     }
 
+    /**
+     * Finds the result recorded for one response, or null when there is none.
+     */
+    public Sub findSub(String responseId) {
+        int index = indexOfSub(responseId);
+        return index < 0 ? null : subs.get(index);
+    }
+
+    /**
+     * Adds up the scores of all parts, 0 when there are none. The question-level score is left
+     * alone; pass the result to setScore if the two should agree.
+     */
+    public float sumSubScores() {
+        float total = 0f;
+        if (subs != null) {
+            for (Sub sub : subs) {
+                total += sub.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the recorded parts that still wait for a verdict, 0 when there are no parts.
+     */
+    public int countPendingSubs() {
+        int pending = 0;
+        if (subs != null) {
+            for (Sub sub : subs) {
+                if (!sub.hasVerdict()) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -175,6 +214,21 @@
         return comments;
     }
 
+    /**
+     * Collects the comments of one type, CommentVo.TEXT or CommentVo.AUDIO, into a new list.
+     */
+    public ArrayList<CommentVo> commentsOfType(String type) {
+        ArrayList<CommentVo> matches = new ArrayList<CommentVo>();
+        if (comments != null) {
+            for (CommentVo comment : comments) {
+                if (type.equals(comment.getType())) {
+                    matches.add(comment);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setUserPaperMarkId(String userPaperMarkId) {
         this.userPaperMarkId = userPaperMarkId;
     }
@@ -187,6 +241,37 @@
         this.subs = subs;
     }
 
+    /**
+     * Records the result of one part: replaces the one with the same response id in its position,
+     * or appends it. The list is copied first, since setSubs may have been given a fixed-size one,
+     * so a list fetched earlier does not show the change.
+     */
+    public void putSub(Sub sub) {
+        int index = indexOfSub(sub.getResponseId());
+        List<Sub> updated = subs == null ? new ArrayList<Sub>() : new ArrayList<Sub>(subs);
+        if (index < 0) {
+            updated.add(sub);
+        } else {
+            updated.set(index, sub);
+        }
+        subs = updated;
+    }
+
+    /**
+     * Position of the result for a response, or -1. A null id matches nothing.
+     */
+    private int indexOfSub(String responseId) {
+        if (subs == null || responseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            if (responseId.equals(subs.get(i).getResponseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -236,6 +321,18 @@
     }
 
     /**
+     * Appends a comment. Like putSub, it works on a copy and leaves earlier lists untouched.
+     */
+    public void addComment(CommentVo comment) {
+        ArrayList<CommentVo> updated = new ArrayList<CommentVo>();
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        updated.add(comment);
+        comments = updated;
+    }
+
+    /**
      * 批阅评语
      */
     public static class CommentVo implements Serializable {
@@ -277,6 +374,26 @@
 
         }
 
+        /**
+         * Creates a text comment with the given content.
+         */
+        public static CommentVo newText(String content) {
+            CommentVo comment = new CommentVo();
+            comment.type = TEXT;
+            comment.content = content;
+            return comment;
+        }
+
+        /**
+         * Creates an audio comment whose recording is stored at the given url.
+         */
+        public static CommentVo newAudio(String url) {
+            CommentVo comment = new CommentVo();
+            comment.type = AUDIO;
+            comment.url = url;
+            return comment;
+        }
+
         public String getExtraInfo() {
             return extraInfo;
         }
@@ -291,6 +408,22 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public void setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
 
         /**
@@ -338,6 +471,17 @@
         private float score;
 
         /**
+         * The values the status field is documented to take, in the order of its comment below.
+         */
+        public static final int STATUS_UNMARKED = 0;
+        public static final int STATUS_MARKED_CORRECT = 1;
+        public static final int STATUS_MARKED_WRONG = 2;
+        public static final int STATUS_READ_UNMARKED = 3;
+        public static final int STATUS_CORRECT = 4;
+        public static final int STATUS_PARTLY_CORRECT = 5;
+        public static final int STATUS_INCORRECT = 6;
+
+        /**
          * 批阅状态(0:未批阅 1:批阅正确 2:批阅错误 3:已阅未批 4:正确 5:部分正确 6：不正确
          */
         @JsonProperty("status")
@@ -364,6 +508,15 @@
         }
 
         /**
+         * Creates the result of one part, ready for putSub; status is one of the STATUS_ values.
+         */
+        public Sub(String responseId, int status, float score) {
+            this.responseId = responseId;
+            this.status = status;
+            this.score = score;
+        }
+
+        /**
          * Sets score.
          *
          * @param score the score
@@ -415,6 +568,23 @@
          */
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether the part has been judged. Unmarked, read but unmarked, and unknown codes
+         * all count as not judged.
+         */
+        public boolean hasVerdict() {
+            switch (status) {
+                case STATUS_MARKED_CORRECT:
+                case STATUS_MARKED_WRONG:
+                case STATUS_CORRECT:
+                case STATUS_PARTLY_CORRECT:
+                case STATUS_INCORRECT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
